When the story form refuses to save or share because the title or the story is blank, it only shows a short message and leaves the writer to find the empty field. Opening the form does not put the cursor anywhere useful either. The cursor should wait where writing goes on: in the first field that lacks text, or at the end of the story when both are filled.

Right now `saveStory` joins both checks in one condition: if `etTitle` or `etStory` is blank, it shows the `story_write_required` toast and returns. The condition knows that something is missing but not which field, so the result is the same for a missing title, a missing story or both. Once the toast fades, nothing on the form points to the gap. On opening, the story text is set and the buttons are wired, but no field is given focus and no selection is set, so a writer who returns to a long draft has to tap and scroll to its end before adding a sentence.

Both moments ask the same question: which field needs text next? I want one answer for both, so a small helper returns the first blank field, title before story, or null when both have text. A refused save moves the cursor there. Opening the form uses the same field and falls back to the story when nothing is blank. Deciding by `uniqueId` instead would work for ordinary drafts, but it would skip past an empty title if a draft ever arrived with one. Disabling the buttons until both fields are filled is another route, but it would take away the message that explains the refusal, and I want to keep that.

Take a title of two spaces and the story "It rained". Today a save shows the toast and does nothing else. With the change it shows the same toast, `etTitle` gets focus and the cursor sits at position 2, after the spaces. If both fields are filled when the form opens, say "Rain" and "It rained", the cursor goes to position 9 in `etStory`. A new story with two empty fields starts in the title at position 0. If both are blank on save, the title comes first, and the story gets its turn on the next attempt.

Recreation needs care. In `onViewCreated` the fields do not yet hold the text that the platform restores afterwards, so judging blankness there could pick the wrong field and compete with the restored cursor. I therefore place the opening cursor only when `savedInstanceState` is null. I do not force the keyboard open: if it is already up it should follow the focus, and popping it up over a draft that someone only wants to reread would be a nuisance.

The blank test itself stays `isBlank()` on the same two fields, so exactly the same input is refused as before. A test already drives this fragment through its view, so it is a natural place to pin this down: a blank title takes focus, a blank story takes focus when the title is filled, both blank favours the title, and a filled draft opens with its selection at the end of the story. It should also check that the toast still appears on refusal.

@@ -48,6 +48,12 @@
             etStory.setText(HtmlCompat.fromHtml(arguments!!.getString("story") ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
 
+        // The cursor waits where writing goes on: in the first field without text, or at the end
+        // of the story. After a recreation the platform restores text and cursor by itself.
+        if (savedInstanceState == null) {
+            placeCursorAtEnd(firstBlankField(etTitle, etStory) ?: etStory)
+        }
+
         view.findViewById<Button>(R.id.btnSaveStory).setOnClickListener {
             saveStory(uniqueId, etTitle, etStory, "edit")
         }
@@ -56,8 +62,22 @@
         }
     }
 
+    /** The first field still without text, title before story, or null when both are filled. */
+    private fun firstBlankField(etTitle: EditText, etStory: EditText): EditText? {
+        return listOf(etTitle, etStory).firstOrNull { it.text.isBlank() }
+    }
+
+    /** Focuses the field and puts the cursor behind its last character. */
+    private fun placeCursorAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun saveStory(uniqueId: String?, etTitle: EditText, etStory: EditText, mode: String) {
-        if (etTitle.text.isBlank() || etStory.text.isBlank()) {
+        val blankField = firstBlankField(etTitle, etStory)
+        if (blankField != null) {
+            // Lead the writer to the gap; the message alone does not say which field it is.
+            placeCursorAtEnd(blankField)
             Toast.makeText(activity, getString(R.string.story_write_required), Toast.LENGTH_SHORT).show()
             return
         }
